Rows in the training list are rebuilt from scratch on every bind. Each row's views are looked up again, and screen density is re-read each time. An entry with no icons is also handled badly: its recycled row keeps the icon-area width of whatever entry the row showed before, and the grid gets zero columns.

Please rework row binding so that each row looks up its views once and binds through them. A row whose entry has no icons should hide the icon area instead of inheriting stale layout. Widths and column counts for one to five or more icons must stay as they are.

Today `getView` inflates `listtrainitem` only when `convertView` is null, which is correct. After that it does all the other work on every call. It builds a fresh `DisplayMetrics`, asks the window manager for the metrics and stores `density`. Then it runs six `findViewById` lookups and writes each result into a shared adapter field. All binding goes through those shared fields, so the fields always hold the views of whichever row was bound last.

The icon area is the part that actually misbehaves. The width of `lineartestmid2` is set through an if/else chain that only covers `listsize` values of 1, 2, 3, 4 and 5 or more. When `GetData.gettrainicon` returns an empty list, none of the branches runs. The comment above that chain admits that the container then keeps its earlier layout params.

With a recycled row this becomes visible. Suppose the row last showed an entry with three icons at density 1.5. Its container is (int)(135*1.5)=202 px wide. If it is rebound to an entry with no icons, it stays 202 px wide, `setNumColumns(0)` is called, and an empty `GridViewTrainAdapter` is attached. The result is a blank box sized for another entry. Which width the box gets depends purely on scroll history.

The wanted outcome has two parts. First, each row should own its views and bind through them. Second, an entry with no icons should produce a hidden icon area rather than an inherited one.

For the first part I use the standard per-row holder. A small static `TrainViewHolder` keeps the six views of one row. A `createHolder` helper looks them up once, when the row is inflated, and the holder is stored with `setTag`. On later binds it is fetched back with `getTag`. Every tagged `convertView` handed to this adapter was inflated by it, so the cast is safe.

The alternative the code itself suggests is to keep the shared fields and add an else branch for the empty case. That would fix the width. It would still leave the binding written against adapter-wide fields, which is exactly what makes per-row state so easy to get wrong here. The holder makes each row's state explicit.

I still have to keep the shared fields. `hiddden_content`, `lineartestmid2`, `imgviewtrain`, `textxunlian`, `gridviewxunlianpic` and `hiddden_pic` are package-visible. Other classes in the package may read them, and the header comment promises they refer to the last row bound. So `getView` copies the holder's views into them after obtaining the holder. `listtrainname` is public and keeps its meaning as the icon list of the last row bound. The `adapter` field keeps holding the grid adapter that was created last.

Density moves into the constructor. It does not change while the activity lives, and reading it once removes the per-bind metrics call. `density` is declared as a field below the constructor, which is fine in Java. The existing comments on those two lines move with them.

The width chain turns into a table. `ICON_AREA_WIDTH_DP` holds 40, 90, 135, 180 and 225. `MAX_ICON_COLUMNS` is 5. The column count is `Math.min(listsize, MAX_ICON_COLUMNS)`, and the width is the table entry at that count minus one, multiplied by `density` and cast to int, exactly as before.

Checking the examples against the table: three icons at density 1.5 still gives columns 3 and (int)(135*1.5)=202 px. Seven icons gives columns 5 and width 225 dp, so (int)(225*1.5)=337 px. That is the same as the old `listsize >= 5` branches, which set five columns and 225 dp.

With that, the grid's column count and its container width come from one number. Before, they came from two separate chains that merely happened to agree.

For the empty case, a new `bindIcons` helper always creates the grid adapter, attaches it and applies the non-clickable, not-pressed, disabled calls, as the old code did on every bind. The pressed reset stays per bind on purpose, because a row's pressed state can reach non-clickable children. If the list is empty, the helper sets `lineartestmid2` to `View.GONE` and returns without touching the layout params or columns. Otherwise it sets the container to `View.VISIBLE` before applying width and columns. That matters because a recycled row may arrive hidden from an earlier empty entry. The grid probably sits inside `lineartestmid2`, so hiding the container hides the grid too. The row layout still has to be checked to confirm how the neighbouring views reflow when that area is gone.

The rest of the binding is unchanged in behaviour. `getView` takes the entry map once as `item`. The placeholder choice still reads the title's first character, so an empty title still throws as before. The picture address is built with the same base and sent to `mImageFetcher` and the hidden view. The content text and the icon lookup by id string are the same; they just go through the holder's views.

The comments have to follow the code. The header gains a sentence on the holder and on hiding the area for entries without icons. The density comment in `getView` disappears together with the per-bind read. The width comment loses its claim about earlier layout params being kept, and gains the table description and the three-icon example.

A test should pin down several things. Recycling must hold: bind a three-icon entry, then rebind the same view to an entry with no icons, and the icon container must be gone. Binding a four-icon entry after that must make it visible again at 180 dp times density, with four columns. One to five icons should keep the old widths, and six or more should stay at 225 dp and five columns. A second `getView` on a recycled row should return the same holder from the tag, and the shared fields should afterwards point at that row's views.

@@ -3,8 +3,10 @@
  * content and an id. Each row gets a remote picture through the shared ImageFetcher, the title,
  * and a grid of icons that GetData.gettrainicon returns for the entry id. The icon count sets both
  * the grid's column count, capped at five, and the width of its container, scaled by screen
- * density. notifyDataSetChanged(list) swaps in a new list before the usual refresh. The view
- * fields are overwritten on every getView call, so after binding they refer to the last row bound.
+ * density; an entry without icons hides that container. Each row keeps its views in a holder
+ * stored as its tag, looked up once when the row is inflated. notifyDataSetChanged(list) swaps in
+ * a new list before the usual refresh. The view fields are overwritten on every getView call, so
+ * after binding they refer to the last row bound.
  */
 package com.ci123.baby.slidingmenu.view;
 
@@ -34,6 +36,11 @@
 		this.context=context;
 		this.list=list;
 		this.mImageFetcher=mImageFetcher;
+		// Density does not change while the activity lives, so it is read once here and converts
+		// the dp widths of the icon area into pixels.
+		DisplayMetrics metric = new DisplayMetrics(); 
+		context.getWindowManager().getDefaultDisplay().getMetrics(metric); // 获取屏幕密度(方法1)
+		density = metric.density;      // 屏幕密度（像素比例：0.75/1.0/1.5）
 	}
 	/**
 	 * Replaces the backing list first, so that when BaseAdapter tells observers to rebind, every
@@ -66,26 +73,45 @@
 	TextView hiddden_pic;
 	private float density;
 
+	// Icon area widths in dp, indexed by column count minus one; five or more icons use the last.
+	private static final int[] ICON_AREA_WIDTH_DP = {40, 90, 135, 180, 225};
+	private static final int MAX_ICON_COLUMNS = 5;
+
+	/**
+	 * Views of one listtrainitem row, looked up once when the row is inflated and kept as the
+	 * row's tag, so that a recycled row is rebound through its own views.
+	 */
+	static class TrainViewHolder {
+		TextView hiddden_content;
+		LinearLayout lineartestmid2;
+		ImageView imgviewtrain;
+		TextView textxunlian;
+		GridView gridviewxunlianpic;
+		TextView hiddden_pic;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		TrainViewHolder holder;
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.listtrainitem, null);
+			holder=createHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder=(TrainViewHolder)convertView.getTag();
 		}
 
-		// Density is read again on each bind and converts the dp widths below into pixels.
-		DisplayMetrics metric = new DisplayMetrics(); 
-		context.getWindowManager().getDefaultDisplay().getMetrics(metric); // 获取屏幕密度(方法1)
-		density = metric.density;      // 屏幕密度（像素比例：0.75/1.0/1.5）
+		// The shared view fields keep referring to the views of the last row bound.
+		hiddden_content=holder.hiddden_content;
+		lineartestmid2=holder.lineartestmid2;
+		imgviewtrain=holder.imgviewtrain;
+		textxunlian=holder.textxunlian;
+		gridviewxunlianpic=holder.gridviewxunlianpic;
+		hiddden_pic=holder.hiddden_pic;
 
-		hiddden_content = (TextView)convertView.findViewById(R.id.hiddden_content);
-		lineartestmid2=(LinearLayout)convertView.findViewById(R.id.lineartestmid2);
-		imgviewtrain=(ImageView)convertView.findViewById(R.id.imgviewtrain);
-
-		textxunlian=(TextView)convertView.findViewById(R.id.textxunlian);
-		gridviewxunlianpic=(GridView)convertView.findViewById(R.id.gridviewxunlianpic);
-		hiddden_pic=(TextView)convertView.findViewById(R.id.hiddden_pic);
-		String xunlianname=list.get(position).get("title").toString();
+		HashMap<String, Object> item=list.get(position);
+		String xunlianname=item.get("title").toString();
 		// The placeholder shown while the picture loads depends on the title's first character: a
 		// title starting with 强 gets train_strong, and any other gets train_common; the title must
 		// therefore be non-empty.
@@ -94,50 +120,59 @@
 		}else{
 			mImageFetcher.setLoadingImage(R.drawable.train_common);
 		}
-		textxunlian.setText((String)list.get(position).get("title"));
+		holder.textxunlian.setText((String)item.get("title"));
 
-		String pic=(String)list.get(position).get("pic");
+		String pic=(String)item.get("pic");
 		// The stored value is only a file name; a fixed base address is prefixed to it, and the
 		// full address goes both to the fetcher and to the hidden view.
 		pic="http://www.babyapp.example/api/baby/xunlian_images/"+pic;
-		mImageFetcher.loadImage(pic, imgviewtrain);
-		hiddden_pic.setText(pic);
+		mImageFetcher.loadImage(pic, holder.imgviewtrain);
+		holder.hiddden_pic.setText(pic);
 
-		hiddden_content.setText((String)list.get(position).get("content"));
+		holder.hiddden_content.setText((String)item.get("content"));
 		// Icons are looked up again on every bind, using the entry id as a string; listtrainname
 		// keeps the list for the last row bound.
-		listtrainname=GetData.gettrainicon((Integer)list.get(position).get("id")+"",context);
-		int listsize=listtrainname.size();
-		
-		// Width grows with the icon count, in dp: 40, 90, 135 and 180, then 225 for five or more.
-		// With density 1.5 and three icons it is (int)(135*1.5)=202 px. An empty list leaves the
-		// container's earlier layout params in place.
-		if(listsize == 1){
-			lineartestmid2.setLayoutParams(new LinearLayout.LayoutParams((int)(40*density),LinearLayout.LayoutParams.WRAP_CONTENT));
-		}else if(listsize == 2){
-			lineartestmid2.setLayoutParams(new LinearLayout.LayoutParams((int)(90*density),LinearLayout.LayoutParams.WRAP_CONTENT));
-		}else if(listsize == 3){
-			lineartestmid2.setLayoutParams(new LinearLayout.LayoutParams((int)(135*density),LinearLayout.LayoutParams.WRAP_CONTENT));
-		}else if(listsize == 4){
-			lineartestmid2.setLayoutParams(new LinearLayout.LayoutParams((int)(180*density),LinearLayout.LayoutParams.WRAP_CONTENT));
-		}else if(listsize >= 5){
-			lineartestmid2.setLayoutParams(new LinearLayout.LayoutParams((int)(225*density),LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
-
-		// Columns follow the icon count up to five, matching the widest container width.
-		if(listsize >=5){
-			gridviewxunlianpic.setNumColumns(5);
-		}else{
-			gridviewxunlianpic.setNumColumns(listsize);
-		}
-		adapter=new GridViewTrainAdapter(context, listtrainname);
-		gridviewxunlianpic.setAdapter(adapter);
-		// The grid is made non-clickable and disabled so that it does not react to presses on the
-		// row.
-		gridviewxunlianpic.setClickable(false);
-		gridviewxunlianpic.setPressed(false);
-		gridviewxunlianpic.setEnabled(false);
+		listtrainname=GetData.gettrainicon((Integer)item.get("id")+"",context);
+		bindIcons(holder, listtrainname);
 
 		return convertView;
 	}
+
+	private TrainViewHolder createHolder(View row) {
+		TrainViewHolder holder=new TrainViewHolder();
+		holder.hiddden_content=(TextView)row.findViewById(R.id.hiddden_content);
+		holder.lineartestmid2=(LinearLayout)row.findViewById(R.id.lineartestmid2);
+		holder.imgviewtrain=(ImageView)row.findViewById(R.id.imgviewtrain);
+		holder.textxunlian=(TextView)row.findViewById(R.id.textxunlian);
+		holder.gridviewxunlianpic=(GridView)row.findViewById(R.id.gridviewxunlianpic);
+		holder.hiddden_pic=(TextView)row.findViewById(R.id.hiddden_pic);
+		return holder;
+	}
+
+	private void bindIcons(TrainViewHolder holder, List<HashMap<String, Object>> icons) {
+		int listsize=icons.size();
+		adapter=new GridViewTrainAdapter(context, icons);
+		holder.gridviewxunlianpic.setAdapter(adapter);
+		// The grid is made non-clickable and disabled so that it does not react to presses on the
+		// row.
+		holder.gridviewxunlianpic.setClickable(false);
+		holder.gridviewxunlianpic.setPressed(false);
+		holder.gridviewxunlianpic.setEnabled(false);
+
+		// An entry without icons hides the area, so a recycled row does not keep the width of
+		// the entry it showed before.
+		if(listsize == 0){
+			holder.lineartestmid2.setVisibility(View.GONE);
+			return;
+		}
+		holder.lineartestmid2.setVisibility(View.VISIBLE);
+
+		// Columns follow the icon count up to five, and the width grows with them, in dp: 40, 90,
+		// 135 and 180, then 225 for five or more. With density 1.5 and three icons it is
+		// (int)(135*1.5)=202 px.
+		int columns=Math.min(listsize, MAX_ICON_COLUMNS);
+		int widthDp=ICON_AREA_WIDTH_DP[columns-1];
+		holder.lineartestmid2.setLayoutParams(new LinearLayout.LayoutParams((int)(widthDp*density),LinearLayout.LayoutParams.WRAP_CONTENT));
+		holder.gridviewxunlianpic.setNumColumns(columns);
+	}
 }
